The preview and view-book buttons over the next comic's preview strip fade by how much scrolling has been observed, not by where the strip stands. If the strip is already scrolled when tracking starts, the preview button shows at full strength. "View book" can stay half faded at the very end, and right-to-left layouts never fade correctly.

Make both fades follow the strip's real position, with "view book" fully visible at the end and fading in over the final button width. Mostly faded buttons should ignore taps. A strip too short to scroll keeps offering the preview.

`getScrollListener` drives two fades from two counters. `totalScroll` sums every `dx` and fades the preview button out over `buttonPixelWidth`. `lastItemScrollAmount` sums `dx` only while the last adapter item is visible and fades the view-book button in. Both counters describe what this listener object has seen since it was created, while the buttons should reflect where the list stands. Those two things agree only when the listener is attached at the very start and the list never moves without a matching `dx`.

The first failure is a listener created for a list that is already scrolled. Take a button width of 300 px and a list that stands 450 px from its start. `RecyclerView` calls `onScrolled` with `dx` 0 when the visible range changes after a layout. At that point `totalScroll` is 0, so the preview alpha is 1 although it should be 0. The binding asks the presenter for this listener, so a second binding pass would probably produce a fresh one with both counters reset.

The second failure is at the end of the list. The view-book fade begins when the last item becomes visible, but its length is one button width, and nothing ties those two distances together. If only 200 px of scrolling happen with the last item on screen, the counter goes from -1 to 199 and the alpha stops at about 0.66. The user is then at the end and the button is still partly transparent. In the other direction, a fast fling adds its whole `dx` at once, so the computed alpha can exceed 1.

The third failure is direction. In a right-to-left layout, moving forward through a horizontal list produces negative `dx` values. `totalScroll` then goes below zero, `max(0f, ...)` only guards the lower bound, and the preview alpha is computed above 1. The view-book counter also falls instead of rising. So neither button fades as intended for those users.

There is also a touch problem. The present code changes `alpha` and nothing else, and a view with alpha 0 still receives touches on Android. Since the binding wires these buttons to `previewButtonClicked` and `viewBookClicked`, a tap on an area that looks empty can open a screen. If the two buttons overlap in the layout, which seems likely for a crossfade, the upper one takes the tap even when only the lower one can be seen.

I could patch the counters by seeding `totalScroll`, replacing the -1 and clamping the results. That would still leave a running total that drifts whenever the content changes without a scroll, and each patch would cover one symptom. Reading the position on every callback removes the state altogether. `RecyclerView` already offers `computeHorizontalScrollOffset`, `computeHorizontalScrollRange` and `computeHorizontalScrollExtent`, and range minus extent is the distance the list can scroll.

With a `LinearLayoutManager` these values are estimates based on the average width of the laid-out items. I accept that because the error vanishes where it matters. While the first item is visible, the distance from the start is measured from real positions, and the same holds for the remaining distance while the last item is visible, apart from a pixel of rounding. In the middle of a long list both buttons are hidden anyway. It also means the listener no longer casts the layout manager or consults `adapter.itemCount`, so the `LinearLayoutManager` import goes.

The offset is measured from the left edge, and in a right-to-left list the left edge is the end. Used directly, it would swap the two buttons for those users, which is worse than the present behaviour. So the listener converts it to `scrollableWidth - offsetFromLeft` when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. This assumes the layout manager does not also set `reverseLayout`, which still has to be checked in the layout.

The arithmetic goes into `ButtonAlphas.forScroll`, which takes three integers and returns both alphas. The preview alpha is one minus the scrolled distance over the fade distance, and the view-book alpha is one minus the remaining distance over the same fade distance, both clamped to 0 to 1. For a scrollable width of 1000 px and a fade of 300 px, offset 450 gives 0 and 0, offset 850 gives 0 and 0.5, and offset 1000 gives 0 and 1. The view-book button therefore always finishes exactly at the end.

Short lists need care. With 120 px of scrolling available and a 300 px button, the present preview alpha is still 0.6 at the end. A fixed 300 px fade would also make the view-book button start at 0.6 before any scrolling. I cap the fade distance at the scrollable width, so this list starts at 1 and 0, passes 0.5 and 0.5 at 60 px, and ends at 0 and 1. With that cap the two alphas never add up to more than 1.

A list that cannot scroll has no start and end to distinguish, and the division would have a zero divisor. Today such a list gets `dx` 0, so the preview button is at 1 and the view-book alpha is -1 over the width, which is effectively hidden. I return 1 and 0 for it explicitly. This also covers the moment before any items are laid out, when range and extent are both 0, so the view-book button does not flash while pages load.

For touches, `fadeButton` sets the alpha and makes the button clickable only from `MIN_CLICKABLE_ALPHA`, which is 0.5. Because the alphas add up to at most 1, both buttons can be clickable together only at exactly 0.5 each. I prefer `isClickable` to `isEnabled`, because a disabled clickable view still consumes the touch, while a non-clickable one lets it reach what lies beneath. One detail to check is that `setOnClickListener` turns clickability back on, so a binding that registers listeners late is corrected only at the next callback.

Callers need no adjustment. `getScrollListener` keeps its name, its parameter order and its `RecyclerView.OnScrollListener` result, now spelled out as the return type. The visible difference on a long list is when the view-book fade begins. It now starts one button width before the end, not when the last item first appears. With a wide last item that is later than today, and with a narrow one it is earlier.

A unit test can pin down `forScroll` without any views: offsets 0, 150, 450, 850 and 1000 in a 1000 px range, the 120 px list at 0, 60 and 120, a scrollable width of 0, and an offset slightly past the end that must stay clamped. A view-level test should attach the listener to a list that is already scrolled and expect the preview button to be transparent and not clickable. A right-to-left case should expect the preview button at the start and the view-book button at the end.

@@ -6,6 +6,8 @@
  * reader task before starting the next activity; the preview button, the share item and the
  * downloaded-book read path leave the reader open. getCtaText and nextIssueClicked work out the
  * wall resolution from the same inputs, so the button label matches what a tap does.
+ * The scroll listener crossfades the preview and view-book buttons from the position of the
+ * preview list, and a button that is mostly faded out ignores taps.
  */
 package com.talbera.universe.ui.reader.endofbook.content.nextcomic
 
@@ -14,7 +16,6 @@
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talbera.universe.R
 import com.talbera.universe.extra.programschedule.getResolutionForProgramSchedule
@@ -42,7 +43,7 @@
 import com.tortario.common.api.comics.model.ComicBook
 import com.tortario.dcu.analytics.EventProperties
 import com.tortario.dcu.common.images.ComicAssetBuilder
-import kotlin.math.max
+import kotlin.math.min
 
 /**
  * comicBook is the next book being offered, while bookDetails describes the book just finished;
@@ -70,6 +71,15 @@
   val description: String = comicBook.description
 
   /**
+   * Alpha alone does not stop touches, so a button that is mostly faded out also stops being
+   * clickable and lets the tap reach whatever lies beneath it.
+   */
+  private fun fadeButton(button: TextView, alpha: Float) {
+    button.alpha = alpha
+    button.isClickable = alpha >= MIN_CLICKABLE_ALPHA
+  }
+
+  /**
    * Builds analytics properties with the next book as the asset and the finished book as its
    * parent; ctaText stays null for the preview event.
    */
@@ -122,39 +132,31 @@
     return activity.getString(ctaTextRes)
   }
 
-  // Fades the preview button out and the view-book button in as the list scrolls to its end.
-  fun getScrollListener(viewBookButton: TextView, previewButton: TextView) =
+  /**
+   * Crossfades the preview button into the view-book button. The alphas come from where the list
+   * stands on each callback, not from the scrolling this listener has seen, so it can be attached
+   * to a list that is already scrolled.
+   */
+  fun getScrollListener(
+    viewBookButton: TextView,
+    previewButton: TextView
+  ): RecyclerView.OnScrollListener =
       object : RecyclerView.OnScrollListener() {
 
-        // Running total of horizontal scroll since the listener was created; it only drives the
-        // preview button fade.
-        var totalScroll = 0
         val buttonPixelWidth =
             activity.resources.getDimensionPixelSize(R.dimen.read_next_comic_issue_width)
-        // Starts at -1 so the first scroll with the last item visible lands near zero; for
-        // example, dx 61 gives 60, which is 0.2 alpha with a 300 px width.
-        var lastItemScrollAmount = -1
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          totalScroll += dx
-          // Fades linearly over one button width and is clamped at zero. With a 300 px width, 150
-          // px of scroll gives 0.5 alpha, and anything from 300 px on gives 0.
-          previewButton.alpha = max(0f, 1f - totalScroll.toFloat() / buttonPixelWidth)
-
-          // Requires the RecyclerView to use a LinearLayoutManager, or the cast throws.
-          val lastPosition =
-              (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-          // The view-book fade only accumulates while the final adapter item is on screen.
-          if (lastPosition == adapter.itemCount - 1) {
-            lastItemScrollAmount += dx
-            viewBookButton.alpha = lastItemScrollAmount.toFloat() / buttonPixelWidth
-          } else {
-            // Leaving the end hides the button and resets the counter, so returning to the end
-            // fades it in from scratch.
-            viewBookButton.alpha = 0f
-            lastItemScrollAmount = -1
-          }
+          val scrollableWidth = recyclerView.computeHorizontalScrollRange() -
+              recyclerView.computeHorizontalScrollExtent()
+          val offsetFromLeft = recyclerView.computeHorizontalScrollOffset()
+          // The offset is measured from the left edge, which is the end of a right-to-left list.
+          val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+          val scrollOffset = if (isRtl) scrollableWidth - offsetFromLeft else offsetFromLeft
+
+          val alphas = ButtonAlphas.forScroll(scrollOffset, scrollableWidth, buttonPixelWidth)
+          fadeButton(previewButton, alphas.preview)
+          fadeButton(viewBookButton, alphas.viewBook)
         }
       }
 
@@ -277,7 +279,40 @@
     popupMenu.show()
   }
 
+  /**
+   * Alphas of the preview and view-book buttons for one scroll position of the preview list.
+   */
+  internal data class ButtonAlphas(val preview: Float, val viewBook: Float) {
+
+    companion object {
+      /**
+       * Fades the preview button out over the first fadeWidth pixels and the view-book button in
+       * over the last fadeWidth pixels. With 1000 px to scroll and a 300 px fade, offset 150 gives
+       * 0.5 and 0, and offset 850 gives 0 and 0.5.
+       */
+      fun forScroll(scrollOffset: Int, scrollableWidth: Int, fadeWidth: Int): ButtonAlphas {
+        // A list that cannot scroll, or has no items yet, keeps offering the preview.
+        if (scrollableWidth <= 0) {
+          return ButtonAlphas(preview = 1f, viewBook = 0f)
+        }
+
+        // Capped so that a short list still starts on one button and ends on the other.
+        val fadeDistance = min(fadeWidth, scrollableWidth).toFloat()
+        val remaining = scrollableWidth - scrollOffset
+        return ButtonAlphas(
+            preview = (1f - scrollOffset / fadeDistance).coerceIn(0f, 1f),
+            viewBook = (1f - remaining / fadeDistance).coerceIn(0f, 1f)
+        )
+      }
+    }
+  }
+
   companion object {
+    /**
+     * Lowest alpha at which a fading button still reacts to taps.
+     */
+    private const val MIN_CLICKABLE_ALPHA = 0.5f
+
     /**
      * Blur strength passed to the imgix builder for the background cover.
      */
